Several order screens are only tested from one side, and only one test checks that stale actions are refused. Nothing checks the seller's view of a closed or refunded order, or the seller's tracking on a shipped order. The timed-out order's closed screen is never opened. Nobody checks that a paid order shipped in the meantime cannot still be cancelled and refunded. Nobody checks that a receipt confirmed twice pays the seller only once. These refusals protect both users' balances. They should be pinned down alongside the existing cancel and receipt refusals, with the same message texts.

The test class drives every order screen through a small set of steps: begin or login picks the user, screen opens an activity with the order_no and type extras and waits for a field to load, and contacts checks the chat button. Each scenario test follows one order through a status change. User 1 is the buyer of R1000001 and the seller of R1000002. User 2 is the reverse. The chat names quhao14 and quhao15 follow from that.

Coverage is lopsided. For R1000001 after the seller's cancel, only the buyer's closed screen is opened. The seller never looks at the order they closed. For R1000002 after the seller's refund, only the buyer follows the 已退款 row into OrderHandleActivity. On the shipped screen the seller side only checks that the receive button is hidden and what the contact label says. It never checks that the seller also sees the carrier's tracking number.

The refusal side is thinner still. One test, ordersThatChangedMeanwhileAreRefused, edits the store while a screen is open. It covers a buyer cancelling an order whose payment window has run out, and a row's 确认收货 pressed on an order that then moves to status 4 before the confirm. Two actions that move money have no such check. The first is the seller's cancel of a paid order, which refunds 260 to the buyer. The second is the buyer's 确认收货 on the shipped screen, which credits 260 to the seller. If either runs against an order that already moved on, a balance changes when it should not. The same test also starts the OrderclosedActivity intent for the timed-out row but never follows it, so the screen a buyer sees for 已超时 is never loaded.

I want to fill these gaps inside the existing tests where the setup is already there, and add new tests only for the refusals. Each refusal needs its own starting state, and a failure in one should not hide the others. I could fold everything into ordersThatChangedMeanwhileAreRefused, but that test already uses one list and two confirm dialogs. Piling more screens onto it would make its dialog and toast sequence fragile.

For the seller's closed screen I extend sellerCancelsAnUnpaidOrderThenItIsClosed. After the buyer's check it logs back in as user 2 and opens OrderclosedActivity directly through screen with side "seller". It waits on order_closed_receving_address, the field the buyer check already waits for, and expects the same address string. It then checks shows "交易关闭" and that the contact button reads 联系买家 and opens the chat with quhao14.

The refunded screen needs more than screen offers. The test shows that OrderHandleActivity receives the status as the string "6" from the row. Opening it without that extra would not match how the app opens it. I add a small helper that builds the intent with order_no, type and status. It waits until order_closed_buyproductInfo is non-empty, the same field the buyer's check already waits on for this screen. I prefer this to giving screen an extra parameter, because screen's callers all open screens that take only the two extras. The seller check at the end of paidOrderBuyerRemindsSellerShipsOrRefunds then logs in as user 1 and expects 已退款, 儿童自行车, and a 联系买家 button that opens the chat with quhao15.

On the shipped screen, the seller already waits for order_transported_express_number to load, so asserting that it equals DB556677 and that the carrier reads 德邦物流 costs nothing. It shows that the seller sees the same tracking the buyer does.

In the timeout test I keep the Intent that started returns for the 已超时 row instead of discarding it. I follow it only at the very end, after the refused 确认收货 toast. Following earlier would bring a new activity up while the list's row dialog is still expected by confirm, and I do not want the two to interfere. The followed screen should show the usual address, and its contact should read 联系卖家 with quhao15, because user 1 is the buyer there.

The first new test has the seller of a paid order cancel after it has been shipped elsewhere. It begins as user 1, opens OrderTransportingActivity as seller for R1000002 and reads money(2) before anything happens. Then, inside a block synchronized on the store as the existing test does, it sets R1000002's status to 3. That is the status R1000003 carries when its row offers 确认收货. The cancel and its confirm text are the ones the refund test uses. The expected toast is 当前订单不能取消, the message the existing refusal uses for cancels. The screen must not finish, the status must stay 3, and money(2) must equal the value read before. Take the before value as 100. Today nothing tests this path, so a server that refunded anyway would leave user 2 at 360 unnoticed. The new test demands 100 within the 0.001 tolerance.

The second new test ships R1000002 with the same carrier and number, logs in as buyer 2 and opens the transported screen. It reads money(1) and then sets the status to 4 behind the screen's back. This imitates a receipt already confirmed, without its credit. Pressing 确认收货 must give 当前订单不能确认收货, the text the row refusal already expects. It must not finish the screen, must leave the status at 4, and must leave user 1's balance unchanged. In the happy path the same click credits before + 260. So this pins down that a second confirm cannot pay the seller twice. The transported screen's confirm goes straight to a toast with no dialog, so this test calls no confirm.

The third new test is the seller counterpart of the timeout refusal. User 2 opens the unpaid R1000001 as seller. The store's place_time is moved 30 minutes back. The cancel, confirmed with the same dialog text, must be refused with 当前订单不能取消, and the screen must stay open. The status is expected to be 8, as the buyer-side test expects after the same change. This matters because the seller's successful cancel writes 9, a different status from the buyer's 7. A seller path that skipped the timeout check would overwrite the timeout with 9.

The file's opening comment says that the last test is the one that edits the store while a screen is open. That will no longer be true, so I reword it to cover the refusal tests together. I also mention the seller views of closed and refunded orders.

The new code uses only steps the file already calls in the same way. Those are begin returning the server, login, screen, open with intent and get, click, confirm, waitForToast, status, order with its status and place_time fields, ship, money and contacts. It needs no new import, since Intent, OrderHandleActivity and assertFalse are already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * awaiting payment, paid, shipped, finished and closed. The tests check which buttons each side
  * sees, what each action launches, and how order status and user balances in the store change.
  * Tests switch user with login and reach later screens through the rows of the order list or the
- * activity an action starts. The last test edits the store while a screen is open, to check that
- * actions on orders changed on the server side are refused.
+ * activity an action starts. Closed and refunded orders are opened from both sides. The refusal
+ * tests edit the store while a screen is open, to check that actions on orders changed on the
+ * server side are refused and leave status and balances as they were.
  */
 package com.garritec.app.orders;
 
@@ -56,6 +57,15 @@
 		return screen;
 	}
 
+	/** The refund screen as a 已退款 row opens it: besides order_no and type it takes the status. */
+	private static OrderHandleActivity handled(String orderNo, String side, String status) {
+		// The row passes the status as a string, so the screen is opened the same way here.
+		OrderHandleActivity screen = open(OrderHandleActivity.class, intent(OrderHandleActivity.class)
+				.putExtra("order_no", orderNo).putExtra("type", side).putExtra("status", status)).get();
+		waitFor("the order", () -> text(screen, R.id.order_closed_buyproductInfo).length() > 0);
+		return screen;
+	}
+
 	/** The contact button opens ChatActivity (issue J) with the other side's chat name. */
 	private static void contacts(Activity screen, int buttonId, String label, String chatName) {
 		assertEquals(label, text(screen, buttonId));
@@ -121,6 +131,13 @@
 		waitForText(closed, R.id.order_closed_receving_address, "广东省 深圳市 南山区 科技园路1号");
 		assertTrue(shows(closed, "交易关闭"));
 		contacts(closed, R.id.order_closed_contact, "联系卖家", "quhao15");
+
+		// The seller who closed the order sees the same closed screen, with the buyer as contact.
+		login(2);
+		OrderclosedActivity sold = screen(OrderclosedActivity.class, "R1000001", "seller", R.id.order_closed_receving_address);
+		assertEquals("广东省 深圳市 南山区 科技园路1号", text(sold, R.id.order_closed_receving_address));
+		assertTrue(shows(sold, "交易关闭"));
+		contacts(sold, R.id.order_closed_contact, "联系买家", "quhao14");
 	}
 
 	@Test
@@ -167,6 +184,13 @@
 		assertEquals("已退款", text(refund, R.id.order_closed_status));
 		waitForText(refund, R.id.order_closed_buyproductInfo, "儿童自行车");
 		contacts(refund, R.id.order_closed_contact, "联系卖家", "quhao14");
+
+		// The seller who refunded opens the same screen with the status the row would pass.
+		login(1);
+		OrderHandleActivity refunded = handled("R1000002", "seller", "6");
+		assertEquals("已退款", text(refunded, R.id.order_closed_status));
+		assertEquals("儿童自行车", text(refunded, R.id.order_closed_buyproductInfo));
+		contacts(refunded, R.id.order_closed_contact, "联系买家", "quhao15");
 	}
 
 	@Test
@@ -178,6 +202,9 @@
 		OrderTransportedActivity seller = screen(OrderTransportedActivity.class, "R1000002", "seller", R.id.order_transported_express_number);
 		assertEquals(View.GONE, seller.findViewById(R.id.order_transported_cancle).getVisibility());
 		assertEquals("联系买家", text(seller, R.id.order_transported_contact));
+		// The seller sees the same carrier and tracking number as the buyer.
+		assertEquals("德邦物流", text(seller, R.id.order_transported_express_name));
+		assertEquals("DB556677", text(seller, R.id.order_transported_express_number));
 
 		login(2);
 		OrderTransportedActivity buyer = screen(OrderTransportedActivity.class, "R1000002", "buyer", R.id.order_transported_express_number);
@@ -235,7 +262,9 @@
 		ListView bought = myOrders(0, 2);
 		assertEquals("已超时", rowTexts(bought, 1).get(1));
 		tapRow(bought, 1);
-		started((Activity) bought.getContext(), OrderclosedActivity.class, "R1000001", "buyer");
+		// The timed-out order opens the closed screen. It is followed only at the end, so that
+		// it does not come up while the row's dialog below is still expected.
+		Intent timedOut = started((Activity) bought.getContext(), OrderclosedActivity.class, "R1000001", "buyer");
 		// The row's receive button is pressed while R1000003 still has status 3. The status is
 		// then moved to 4 before the confirm, so that request meets an order that has already
 		// changed.
@@ -245,5 +274,62 @@
 		}
 		confirm("确定已收到宝贝？\n");
 		waitForToast("当前订单不能确认收货");
+
+		Activity closed = follow(timedOut);
+		waitForText(closed, R.id.order_closed_receving_address, "广东省 深圳市 南山区 科技园路1号");
+		contacts(closed, R.id.order_closed_contact, "联系卖家", "quhao15");
+	}
+
+	@Test
+	public void sellerCannotCancelAnOrderThatTimedOut() {
+		BackendServer server = begin(2);
+		OrderPayingActivity screen = screen(OrderPayingActivity.class, "R1000001", "seller", R.id.order_paying_receving_name);
+		// The 30 minutes to pay run out while the seller's screen is open.
+		synchronized (server.store()) {
+			order("R1000001").place_time = server.store().now() - 30 * 60;
+		}
+		click(screen, R.id.order_paying_cancle);
+		confirm("\n是否关闭该订单？\n");
+		waitForToast("当前订单不能取消");
+		assertFalse(screen.isFinishing());
+		// The timeout is kept: a seller's cancel would have left 9 instead.
+		assertEquals(8, status("R1000001"));
+	}
+
+	@Test
+	public void paidOrderShippedMeanwhileCannotBeCancelled() {
+		BackendServer server = begin(1);
+		OrderTransportingActivity seller = screen(OrderTransportingActivity.class, "R1000002", "seller", R.id.order_transporting_receving_name);
+		double before = money(2);
+		// The order moves on to shipped while the seller's screen still offers the cancel.
+		synchronized (server.store()) {
+			order("R1000002").status = 3;
+		}
+		click(seller, R.id.order_transporting_pay);
+		confirm("\n是否关闭该订单？\n");
+		waitForToast("当前订单不能取消");
+		assertFalse(seller.isFinishing());
+		assertEquals(3, status("R1000002"));
+		// No refund reaches the buyer for an order that was not cancelled.
+		assertEquals(before, money(2), 0.001);
+	}
+
+	@Test
+	public void receiptConfirmedMeanwhileIsNotPaidTwice() {
+		BackendServer server = begin(1);
+		ship(1, "R1000002", "德邦物流", "DB556677");
+		login(2);
+		OrderTransportedActivity buyer = screen(OrderTransportedActivity.class, "R1000002", "buyer", R.id.order_transported_express_number);
+		double before = money(1);
+		// The receipt is confirmed elsewhere while the buyer's screen still offers 确认收货.
+		synchronized (server.store()) {
+			order("R1000002").status = 4;
+		}
+		click(buyer, R.id.order_transported_cancle);
+		waitForToast("当前订单不能确认收货");
+		assertFalse(buyer.isFinishing());
+		assertEquals(4, status("R1000002"));
+		// The seller is not credited the 260 a second time.
+		assertEquals(before, money(1), 0.001);
 	}
 }
